The meeting timer only understands a start time written as HH:mm:ss. Because that value has no date, the elapsed time can never pass 24 hours: a meeting that runs past a full day starts counting again from zero. A start value that includes the date fails to parse, so no time is broadcast at all. The timer should also accept a start time with its date (yyyy-MM-dd HH:mm:ss) and then show the true elapsed hours, even past 24. Existing HH:mm:ss values must keep working exactly as they do today.

Once a second, the service reads the start time from the preference key "SharedPreferencesName" and hands it to formatTimeDifference. That method formats the current clock time with a "HH:mm:ss" SimpleDateFormat, parses that string back, and parses the stored start with the same pattern. It then subtracts the two and, if the result is negative, adds a day. Both parsed values sit on the same epoch day, so the difference is always below 24 hours. The comment on the hours, "never wrapped, so 100 hours prints as "100"", describes output that this path cannot produce.

The cause is the stored format, not the arithmetic. A value with no date carries no information about how many days have passed. Changing the existing format would break whatever writes the preference today, so the fix is to accept a second form next to it. When the start carries its date, the real instant is known, and the elapsed time can be measured against the current instant with no day folding.

Today a date-bearing value fails outright. Take "2024-03-01 09:00:00". The "HH:mm:ss" pattern reads "2024" as the hour field, then expects ':' and finds '-', so parse throws ParseException. broadcastTime catches that, prints the stack trace and sends nothing. That happens on every tick, so the display never updates.

To tell the two forms apart, I look for a '-' in the value. An HH:mm:ss string never contains one, and a yyyy-MM-dd HH:mm:ss string always does. Every HH:mm:ss value therefore takes exactly the same code path as before. I considered choosing by string length instead. That would send something like "09:05:03xyz", which the lenient parser accepts today by ignoring the trailing text, down the new path, where it would fail. The '-' test leaves such input on the old path. For a null value the check is false and control falls through to the old parse, which behaves as it does now.

For the dated branch I build a SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern and parse the trimmed value. I subtract the result from new Date().getTime(). Both sides are then real instants in the default time zone, so no day correction is needed. The two patterns go into private static final fields, TIME_PATTERN and DATE_TIME_PATTERN, each with a short comment on what it means for the elapsed time. The old path then uses TIME_PATTERN instead of the literal.

The two branches need different handling of a negative difference. In the time-only branch a negative result really does mean the start was before midnight, so the existing +24h correction stays as it is. In the dated branch a negative result can only mean the start lies in the future, which points to a clock disagreement rather than a day passing. Adding a day there would invent 24 hours, so I clamp it to zero and show "00:00:00".

Both branches need the same formatting into hh:mm:ss. Rather than duplicate the block, I move it into a private formatDuration(long) method. The time-only branch ends with return formatDuration(difference), and the dated branch returns the same way. The formatting lines keep their exact logic: seconds and minutes are reduced modulo 60, and each part gets a leading zero below 10. The "Example: a 3725000 ms difference…" comment moves with them, because it describes that arithmetic. The hours comment gets a note that only a dated start can reach 24 hours or more, which makes its "100" example reachable.

The cast (int) (difference / 1000) in the formatting stays. Even for a dated start, a duration in seconds fits an int for many decades, which is far beyond any meeting.

Two other comments describe the input and have to change. The comment in computeElapsedTime says the value "must use the HH:mm:ss form", which will be false. It will say either form is accepted. The javadoc of formatTimeDifference gains a paragraph naming both forms and the '-' rule. The public signature of formatTimeDifference stays the same, so any caller passing an HH:mm:ss string gets what it gets now.

Here are two example inputs. With a stored "09:00:00" and a current time of 10:02:05, the old and new code both compute 3725000 ms and return "01:02:05". With a stored "2024-03-01 09:00:00" and a current time of 2024-03-02 10:02:05, the old code throws ParseException and broadcasts nothing. The new code computes 90125 seconds, which gives 1502 minutes and 25 hours. After the remainders that is 5 seconds and 2 minutes, so it returns "25:02:05".

A few edge cases remain. A dated value with surrounding spaces is trimmed before parsing. A malformed dated value such as "2024-03-01" without a time still throws ParseException, as malformed values do today, and broadcastTime handles it the same way. A date-bearing start exactly at the current second gives "00:00:00".

Tests should pin down several things. The HH:mm:ss results must be unchanged, including the across-midnight case. A dated start one day and some minutes in the past must yield hours of 24 or more without wrapping. A dated start in the future must yield "00:00:00". A dated value missing its time must still throw ParseException. Because the current time is read inside the method, these tests work best with starts computed relative to now and compared with a tolerance of a second, or by calling formatDuration's behaviour through fixed-difference inputs.

@@ -28,6 +28,14 @@
   private Timer timer = null;
   private Intent timeIntent = null;
   private SharedPreferencesUtil preferencesUtil;
+  /**
+   * Start time holding only the clock time. Elapsed time is then measured within one day.
+   */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+  /**
+   * Start time holding the date as well. Elapsed time may then run past 24 hours.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private void initComponents() {
     preferencesUtil = new SharedPreferencesUtil(this);
@@ -82,38 +90,64 @@
   }
 
   private String computeElapsedTime() throws ParseException {
-    // The start time is read from the preference key "SharedPreferencesName" and must use the
-    // HH:mm:ss form that is parsed below.
+    // The start time is read from the preference key "SharedPreferencesName" and may use either
+    // the HH:mm:ss form or the yyyy-MM-dd HH:mm:ss form; both are parsed below.
     String SharedPreferencesName = preferencesUtil.getString("SharedPreferencesName");
     return formatTimeDifference(SharedPreferencesName);
   }
 
   /**
    * Formats the time elapsed from stime to the current time as hh:mm:ss.
+   * <p>
+   * stime may hold only the clock time (HH:mm:ss), in which case the elapsed time is taken
+   * within one day, or the date as well (yyyy-MM-dd HH:mm:ss), in which case it may exceed
+   * 24 hours. A value containing '-' is read as the second form.
    *
    * @param stime start time
    * @return elapsed time; hours are not wrapped
    * @throws ParseException if a time cannot be parsed
    */
   public String formatTimeDifference(String stime) throws ParseException {
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    if (stime != null && stime.indexOf('-') >= 0) {
+      SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+      Date sDateTime = dateTimeFormat.parse(stime.trim());
+      long difference = new Date().getTime() - sDateTime.getTime();
+      // With the date known, a start in the future means the clocks disagree, not that a day
+      // has passed, so nothing has elapsed yet.
+      if (difference < 0) {
+        difference = 0;
+      }
+      return formatDuration(difference);
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     String etime = sdf.format(new Date());
     Date eTime = sdf.parse(etime);
     Date sTime = sdf.parse(stime);
-    // Example: a 3725000 ms difference gives 3725 s, 62 min and 1 h. After the remainders this
-    // becomes 5 s and 2 min, formatted as "01:02:05".
     long difference = eTime.getTime() - sTime.getTime();
     // Both times carry no date, so a start before midnight reads as a later clock time.
     if (difference < 0) {
       difference += 24L * 60 * 60 * 1000;
     }
+    return formatDuration(difference);
+  }
+
+  /**
+   * Formats a non-negative duration as hh:mm:ss.
+   *
+   * @param difference duration in milliseconds
+   * @return formatted duration; hours are not wrapped
+   */
+  private String formatDuration(long difference) {
+    // Example: a 3725000 ms difference gives 3725 s, 62 min and 1 h. After the remainders this
+    // becomes 5 s and 2 min, formatted as "01:02:05".
     int second = (int) (difference / 1000);
     int minute = second / 60;
     int houre = minute / 60;
     second = second >= 60 ? second % 60 : second;
     minute = minute >= 60 ? minute % 60 : minute;
     String formatHour, formatMinute, formatSecond;
-    // Hours are padded to two digits but never wrapped, so 100 hours prints as "100".
+    // Hours are padded to two digits but never wrapped, so 100 hours prints as "100". Only a
+    // start time that carries its date can reach 24 hours or more.
     formatHour = houre < 10 ? "0" + String.valueOf(houre) : String.valueOf(houre);
     formatMinute = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
     formatSecond = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
